The rating row repeats the same statement once for each of its five images in several places. Tags and click listeners are set one line per image, `disableAll` disables them one line per image, and each branch of `resetImages` lists one `setImageResource` call per image. That makes the off-image sets hard to compare by type, and a change to how the images are wired has to be copied five times. The goal is to handle the five images as one ordered group in these places. Tags, listeners, disabling and the off images for every type must stay exactly as they are now.

Right now `init` finds the five image views and keeps them in separate fields, `ratingImage1` to `ratingImage5`. It then writes five `setTag` lines with the values 1 to 5, followed by five `setOnClickListener(this)` lines. `disableAll` is five `setEnabled(false)` lines. `resetImages` has three branches, one per pair of drawable types. The first two branches each call `setImageResource` five times. The third calls it four times and then sets the fifth image to GONE. Every one of these is the same operation applied to images 1 to 5 in order, and only the argument changes. Each image's tag is simply its position plus one.

The cost of this is mostly readability and drift. In `resetImages`, the interesting part is which drawable set goes with which type pair. That information is buried under fifteen nearly identical lines. A slip such as giving `ratingImage3` a drawable meant for image 4 would be easy to miss among them.

My plan is to keep the five named fields, since `setOnImage` still refers to them by name, and add a parallel array `ratingImages` filled right after the `findViewById` calls in `init`. The tag and listener setup becomes one loop over that array, using `index + 1` as the tag. `disableAll` becomes a for-each loop. For `resetImages`, I add a small private helper, `setOffImages(int... drawables)`. It assigns the drawables to the images in order and stops at the end of its argument list. Each type branch then becomes a single call that shows its drawable set in one place. The type "5"/"6" branch passes only four drawables and keeps its explicit `ratingImage5.setVisibility(View.GONE)` line. Because the helper stops after four, the fifth image is left alone exactly as before, apart from being hidden.

I considered folding the whole five-way mapping into a table and also rewriting `setOnImage` the same way. I am leaving `setOnImage` as it is for now. Its branches depend on both value and type, and the value-5 case has an `else` that hides the fifth image for every type other than "1" to "4", including an empty or unknown type. Turning that into a lookup table would mean reproducing that fallback on purpose, which is a larger change and easier to get wrong. The image-group changes here are self-contained and carry no such special case.

Some order details change slightly without anyone being able to tell. Before, every tag was set before any listener was attached. Now each image gets its tag and then its listener in turn. Since nothing can be clicked while `init` is running, the final state is the same. The array is built inside `init`, which the only constructor calls, so `disableAll` and `resetImages` always see it populated. The varargs helper would fail if passed more than five drawables, but the only call sites pass five or four.

Worked examples. With type "5", `resetImages` currently sets images 1 to 4 to `ic_1s_off` through `ic_4s_off` and hides image 5. With the helper, the call receives those same four drawables, assigns them to indices 0 to 3, and the unchanged GONE line hides image 5, so the result is identical. With type "2", both versions assign `ic_1s_terrible_off` through `ic_5s_great_off` to images 1 to 5 in order. With an empty type, no branch matches in either version and only the label colour is reset.

For the tags, image 3 at index 2 gets `index + 1`, which is the Integer 3, the same as the old `setTag(3)`. So `onClick` still unboxes 3 and passes it to `selectRating`. The comment saying tags run from 1 to 5 is still true.

A test should confirm that the five images carry tags 1 to 5 and each has the group as its click listener. It should check that `disableAll` leaves all five disabled. For one type from each pair ("1", "4", "6") it should confirm that `resetImages` gives each image the expected off drawable, with the fifth image GONE only for "5" and "6". It should also check that an unrecognised type leaves the images untouched.

@@ -38,6 +38,7 @@
     private AppCompatImageView ratingImage3;
     private AppCompatImageView ratingImage4;
     private AppCompatImageView ratingImage5;
+    private AppCompatImageView[] ratingImages;
 
     /**
      * Empty by default. The repaint methods match it against "1" to "6", and no branch applies to
@@ -65,18 +66,13 @@
         ratingImage4 = view.findViewById(R.id.imageViewRating4);
         ratingImage5 = view.findViewById(R.id.imageViewRating5);
 
+        ratingImages = new AppCompatImageView[]{ratingImage1, ratingImage2, ratingImage3, ratingImage4, ratingImage5};
+
         // Tags run from 1 to 5; there is no zero score here.
-        ratingImage1.setTag(1);
-        ratingImage2.setTag(2);
-        ratingImage3.setTag(3);
-        ratingImage4.setTag(4);
-        ratingImage5.setTag(5);
-
-        ratingImage1.setOnClickListener(this);
-        ratingImage2.setOnClickListener(this);
-        ratingImage3.setOnClickListener(this);
-        ratingImage4.setOnClickListener(this);
-        ratingImage5.setOnClickListener(this);
+        for (int index = 0; index < ratingImages.length; index++) {
+            ratingImages[index].setTag(index + 1);
+            ratingImages[index].setOnClickListener(this);
+        }
     }
 
     /**
@@ -108,11 +104,19 @@
     }
 
     public void disableAll() {
-        ratingImage1.setEnabled(false);
-        ratingImage2.setEnabled(false);
-        ratingImage3.setEnabled(false);
-        ratingImage4.setEnabled(false);
-        ratingImage5.setEnabled(false);
+        for (AppCompatImageView ratingImage : ratingImages) {
+            ratingImage.setEnabled(false);
+        }
+    }
+
+    /**
+     * Gives the images the drawables in order, starting with the first. Images past the end of the
+     * list are left untouched.
+     */
+    private void setOffImages(int... drawables) {
+        for (int index = 0; index < drawables.length; index++) {
+            ratingImages[index].setImageResource(drawables[index]);
+        }
     }
 
     /**
@@ -123,22 +127,13 @@
     public void resetImages() {
         labelView.setTextColor(getResources().getColor(R.color.colorTextLabel));
         if (drawableType.equalsIgnoreCase("1") || drawableType.equalsIgnoreCase("3")) {
-            this.ratingImage1.setImageResource(R.drawable.ic_1n_terrible_off);
-            this.ratingImage2.setImageResource(R.drawable.ic_2n_bad_off);
-            this.ratingImage3.setImageResource(R.drawable.ic_3n_okey_off);
-            this.ratingImage4.setImageResource(R.drawable.ic_4n_good_off);
-            this.ratingImage5.setImageResource(R.drawable.ic_5n_great_off);
+            setOffImages(R.drawable.ic_1n_terrible_off, R.drawable.ic_2n_bad_off, R.drawable.ic_3n_okey_off,
+                    R.drawable.ic_4n_good_off, R.drawable.ic_5n_great_off);
         } else if (drawableType.equalsIgnoreCase("2") || drawableType.equalsIgnoreCase("4")) {
-            this.ratingImage1.setImageResource(R.drawable.ic_1s_terrible_off);
-            this.ratingImage2.setImageResource(R.drawable.ic_2s_bad_off);
-            this.ratingImage3.setImageResource(R.drawable.ic_3s_okey_off);
-            this.ratingImage4.setImageResource(R.drawable.ic_4s_good_off);
-            this.ratingImage5.setImageResource(R.drawable.ic_5s_great_off);
+            setOffImages(R.drawable.ic_1s_terrible_off, R.drawable.ic_2s_bad_off, R.drawable.ic_3s_okey_off,
+                    R.drawable.ic_4s_good_off, R.drawable.ic_5s_great_off);
         } else if (drawableType.equalsIgnoreCase("5") || drawableType.equalsIgnoreCase("6")) {
-            this.ratingImage1.setImageResource(R.drawable.ic_1s_off);
-            this.ratingImage2.setImageResource(R.drawable.ic_2s_off);
-            this.ratingImage3.setImageResource(R.drawable.ic_3s_off);
-            this.ratingImage4.setImageResource(R.drawable.ic_4s_off);
+            setOffImages(R.drawable.ic_1s_off, R.drawable.ic_2s_off, R.drawable.ic_3s_off, R.drawable.ic_4s_off);
             this.ratingImage5.setVisibility(View.GONE);
         }
     }
